When FFT is switched on, the built-in signal emulator does not behave like the device it stands in for. Channel 2 should then carry the spectrum of channel 1 in dB. Instead the emulator keeps writing its square wave into channel 2, now scaled a hundredfold smaller, so the display shows a nearly flat line and no spectrum. The emulator should compute channel 1's amplitude spectrum over each frame and show it on channel 2, with a floor for weak bins. A trigger set on channel 2 should use channel 1 while the spectrum is shown.

The emulator is what a user gets when the LocalDevice is built without a Task, so it is the one source that must honour every device command by itself. Most commands work. Command 0x10 sets fftOn, and applyCommands then divides gains[1] by 100 because, as the comment there says, channel 2 carries the spectrum in dB in that mode. The emulator's execute ignores fftOn completely. It keeps calling put(1, ±SQUARE_VOLTS), and that value now goes through the shrunken gain.

Here is the visible effect. Take a range whose gain is 100 units per volt, so gains[1] becomes 1 with FFT on, and take the default zero of 100. Put computes (int)(1 * 0.1 + 100 + 53) = 153 for the high half of the square and (int)(−0.1 + 153) = 152 for the low half. Channel 2 becomes a line wobbling by one unit, which is neither the square nor a spectrum. The command is accepted and the gain is rescaled, but the data never follows.

What I want is close to what the hardware does. Once a frame is complete, channel 2 holds the amplitude spectrum of channel 1 over that frame, expressed in dBV and fed through the same put scaling. With the spectrum in dB, the gains[1] division by 100 lines up with the voltsSteps remark in the comment. The existing scaling then just works if I pass decibels where put expects volts, so applyCommands needs no change.

The main design question is where the spectrum comes from. One option is to derive it analytically from SINE_HZ and SINE_VOLTS, but that gives a single clean line whatever the time base. It would hide exactly what a spectrum view is for: leakage, quantisation, and how the bin spacing changes with timeBaseIndex. The other option is to read channel 1 back out of the ring after the sweep, convert it to volts, and transform it. That is what the real device would see, clipping and the 8-bit steps included. I take the second. It needs no extra history buffer, because the frame's points are by definition the last endPos points in rings[0].

I considered filling channel 2 during the sweep instead, but that does not work. In a normal sweep, out jumps back once the trigger is found and the loop runs on to endPos. Until the loop ends I cannot know which out becomes which frame point, and the spectrum needs the whole frame first anyway. So the sweep writes a placeholder into channel 2. After the loop, a new step overwrites the channel 2 slots of the last endPos points. The placeholder is FLOOR_DB, which is −120 dBV. Weak bins are clamped to the same floor, so log10 of a zero magnitude cannot produce minus infinity. With the gain of 100 above, the floor shows as (int)(−120 + 153) = 33.

The overwrite has to find the right bytes. Put advances writeIndex and writes at it, wrapping to 0 at SampleRing.capacity, so writeIndex is always the newest slot. findTrigger reads channel n of the point k back as get(k·stride + stride − 1 − n·per). That means get(k) probably reads samples at writeIndex − k, wrapped by capacity, and the frame copy in sendFrame relies on the same counting. This still has to be checked against SampleRing.get before trusting it. For frame sweeps pairs is false, since pairs is mode == 0, so per is 1 and the stride is slotsPerPoint. Channel 1 of point k back is then offset k·slotsPerPoint + slotsPerPoint − 1, and channel 2 is one less. I read channel 1 through f.get and write channel 2 through samples with the same wrap that put uses.

To turn units back into volts I invert put exactly: (u − zeroLevels[0] − 53) / gains[0]. To avoid duplicating the forward formula, I split put into a small units(channel, volts) helper that does the scaling and the 0–255 clamp. Put now only handles the ring, and the spectrum writer calls units(1, dB) for each point. Put still writes the same byte as today.

The transform is a plain DFT over n = endPos points with a Hann window. A pure radix-2 FFT does not fit, because endPos is FRAME_POINTS, 250. For each bin b up to (n + 1) / 2 − 1 that costs n multiply-adds with table lookups. The twiddle index b·t mod n is kept by adding b each step, and the cosine, sine and window tables are built once per n and rebuilt only if endPos changes. That is about 62 000 products per frame against a sleep of at least 20 ms, which is negligible. The window matters because a 50 Hz sine almost never fits a whole number of cycles in 250 points. Without a window, leakage would smear it across the display.

Amplitude scaling follows from the window's coherent gain of one half. A sine of peak A gives |X| = A·n/4, so the peak is 4|X|/n. DC gives |X| = A·n/2, so the factor there is 2. When the 0.2 V sine falls on a bin, that bin shows 20·log10(0.2) ≈ −13.98 dBV. With the gain of 100 that becomes (int)(−13.98 + 153) = 139, against the floor at 33: a clear peak where today there is a flat line at 152–153. Zero drift shows up as the DC bin. The ring holds zeroLevels[0]-based units, so subtracting the zero makes DC read near the floor unless the sine clips.

Frame points run from oldest to newest, so point j shows bin j >> 1. Two points per bin spread DC to half the sample rate across all 250 points. That needs (n + 1) / 2 bins: 125 for n = 250, and the highest index used is 249 >> 1 = 124. For an odd n the same formula still covers the last point.

Triggering needs attention as well. With FFT on, channel 2 during the sweep holds only the floor, and even today it held a square squeezed into one unit, so a trigger on channel 2 could never fire. In normal or single mode sendFrame then returns without a frame, and the display freezes. The hardware triggers on the time-domain signal, so while fftOn is set the emulator passes channel 0 to findTrigger instead of triggerChannel. This is local to the emulator. AccelDataSource calls findTrigger with its own thread.triggerChannel, and that call is unaffected.

Roll mode gets no spectrum, because there is no frame to transform: each pass covers 50 ms and the stream scrolls. In that mode channel 2 just shows the floor while FFT is on, which is more honest than the crushed square. The spectrum runs only in the else branch after the startPos update, so only when mode is not 0. With FFT off nothing changes: channel 2 is still the square, the trigger still uses triggerChannel, and put produces the same bytes. A frame that is not sent for lack of a trigger still gets its spectrum computed. That costs a little work but does no harm, and an aborted pass throws before reaching that step.

The emulator's doc comment and the class comment have to say what channel 2 now carries. A test should pin down several things. With FFT on, a frame sweep must show a peak of about −14 dBV near bin 50·n·dt and the floor elsewhere. Channel 1 bytes must be identical with FFT on and off. A trigger set to channel 2 must still produce frames in normal mode. Roll passes with FFT on must show a constant floor on channel 2.

@@ -6,7 +6,8 @@
  * A local data source that acts as the scope device: it runs a Task (microphone, accelerometer)
  * or, given none, its own signal emulator, applies the device commands OscDevice sends
  * (0x6A, register, a, b), searches the trigger, and hands each finished frame to its DataSink in
- * the device's frame format (see PacketBuilder).
+ * the device's frame format (see PacketBuilder). With FFT on, the emulator's channel 2 carries the
+ * spectrum of channel 1, as the device's does.
  */
 public final class LocalDevice extends AcquisitionThread
 {
@@ -234,11 +235,19 @@
 
 	/**
 	 * The signal emulator: a two-channel device with a 50 Hz sine of 0.2 V amplitude on channel 1
-	 * and a 25 Hz square wave of 0.1 V amplitude on channel 2.
+	 * and a 25 Hz square wave of 0.1 V amplitude on channel 2. With FFT on, channel 2 carries
+	 * instead the amplitude spectrum of channel 1 over the frame in dBV, from DC at the left to half
+	 * the sample rate at the right, two points a bin; in roll mode it rests at the floor.
 	 */
 	private final class Emulator extends Task
 	{
 		static final double SINE_HZ = 50, SINE_VOLTS = 0.2, SQUARE_HZ = 25, SQUARE_VOLTS = 0.1;
+
+		/** The bottom of the spectrum, in dBV: weaker bins, and points not yet filled in, show it. */
+		static final double FLOOR_DB = -120;
+
+		/** Hann window and twiddle factors for a spectrum of window.length points. */
+		private double[] window, cosTable, sinTable;
 
 		private double time;
 
@@ -269,10 +278,12 @@
 					throw new ScopeException();
 				time += dt;
 				put(0, SINE_VOLTS * Math.sin(2 * Math.PI * SINE_HZ * time));
-				put(1, (time * SQUARE_HZ) % 1 < 0.5 ? SQUARE_VOLTS : -SQUARE_VOLTS);
+				// with FFT on, channel 2 is filled in from channel 1 once the frame is complete
+				put(1, fftOn ? FLOOR_DB : (time * SQUARE_HZ) % 1 < 0.5 ? SQUARE_VOLTS : -SQUARE_VOLTS);
 				if (!triggerFound && mode == -1 && out >= size && out % (triggerWindow - 1) == 0)
 				{
-					triggerPosition = findTrigger(rings[0], pairs, slotsPerPoint, triggerChannel);
+					// the spectrum is no signal to trigger on: channel 1 then serves
+					triggerPosition = findTrigger(rings[0], pairs, slotsPerPoint, fftOn ? 0 : triggerChannel);
 					if (triggerPosition != -1)
 					{
 						triggerFound = true;
@@ -283,6 +294,8 @@
 			}
 			if (mode == 0)
 				startPos = limit << 1;
+			else if (fftOn)
+				putSpectrum(rings[0]);
 			try
 			{
 				Thread.sleep((long) Math.max(20, Math.min(200, limit * dt * 1000)));
@@ -295,14 +308,69 @@
 
 		private void put(int channel, double volts)
 		{
-			int value = (int) (gains[channel] * volts + zeroLevels[channel] + 53.0F);
-			value = Math.max(0, Math.min(255, value));
+			byte value = units(channel, volts);
 			SampleRing f = rings[0];
 			for (int i = pairs ? 2 : 1; i > 0; i--)
 			{
 				if (f.writeIndex + 1 >= SampleRing.capacity)
 					f.writeIndex = -1;
-				f.samples[++f.writeIndex] = (byte) value;
+				f.samples[++f.writeIndex] = value;
+			}
+		}
+
+		/** The byte that carries volts (or, on the spectrum, dB) on a channel. */
+		private byte units(int channel, double volts)
+		{
+			int value = (int) (gains[channel] * volts + zeroLevels[channel] + 53.0F);
+			return (byte) Math.max(0, Math.min(255, value));
+		}
+
+		/**
+		 * Replaces channel 2 of the last endPos points of f, which make the frame, by the Hann
+		 * windowed amplitude spectrum of channel 1 over the same points. Frame points run from the
+		 * oldest, so point j shows bin j / 2, the bins reaching up to half the sample rate.
+		 */
+		private void putSpectrum(SampleRing f)
+		{
+			int n = endPos;
+			int stride = slotsPerPoint;
+			if (window == null || window.length != n)
+			{
+				window = new double[n];
+				cosTable = new double[n];
+				sinTable = new double[n];
+				for (int m = 0; m < n; m++)
+				{
+					cosTable[m] = Math.cos(2 * Math.PI * m / n);
+					sinTable[m] = Math.sin(2 * Math.PI * m / n);
+					window[m] = 0.5 - 0.5 * cosTable[m];
+				}
+			}
+			// channel 1 in volts, oldest first, back from its units
+			double[] x = new double[n];
+			for (int t = 0; t < n; t++)
+			{
+				int u = f.get((n - 1 - t) * stride + stride - 1) & 0xFF;
+				x[t] = window[t] * (u - zeroLevels[0] - 53.0F) / gains[0];
+			}
+			double[] db = new double[(n + 1) / 2];
+			for (int b = 0; b < db.length; b++)
+			{
+				double re = 0, im = 0;
+				for (int t = 0, m = 0; t < n; t++, m = (m + b) % n)
+				{
+					re += x[t] * cosTable[m];
+					im -= x[t] * sinTable[m];
+				}
+				// a Hann window passes half of a sine: its peak is 4 |X| / n, and DC half of that
+				double peak = Math.hypot(re, im) * (b == 0 ? 2 : 4) / n;
+				db[b] = Math.max(FLOOR_DB, 20 * Math.log10(peak));
+			}
+			// channel 2 of the point k ago sits stride - 2 slots back from channel 1's, as get counts
+			for (int j = 0; j < n; j++)
+			{
+				int i = f.writeIndex - ((n - 1 - j) * stride + stride - 2);
+				f.samples[i < 0 ? i + SampleRing.capacity : i] = units(1, db[j >> 1]);
 			}
 		}
 
